Log calls made before the host supplies a logging backend vanish without trace, so the earliest failures in the SDK, often the ones that explain a bad start, can never be read afterwards. We want those early calls kept and delivered to the first backend, in their original order with level, tag, message and throwable intact, ahead of the first call logged after it is set. Memory must stay bounded when no backend ever arrives: keep the 64 most recent calls and let older ones go. Once a backend has been in use, clearing it must still silence logging as it does today.

Every three-argument level method has the same shape today: it tests the static field _log against null and, if a backend is there, passes the level, tag, message and throwable to it. If the field is null, nothing happens at all. The comment on the field says that the backend must be set before logging, which puts the whole burden of ordering on the host. Anything the SDK says before that moment is lost, whether it is a verbose trace or an error carrying an exception.

That is a poor trade for a logging facade, because early calls are often the interesting ones. WeatherIWT assigns the field at some point and also sets it back to null, while WeatherResponse logs parse failures through e and Weather_REST logs through i. Nothing in the facade makes those classes wait for the assignment. I therefore want the facade itself to bridge the gap.

The field is public and is assigned directly, so no code of ours runs at the moment a backend arrives. A setter that replays on assignment is the obvious alternative, but the existing plain assignments would bypass it, and turning the field private would break them. So I detect the backend lazily: the first level call that finds _log non-null delivers what is waiting and then its own message. The cost is that held messages appear with the next call and not at the instant of assignment, which is acceptable and worth stating in the header comment.

The check has to live in one place. With seven copies of the null test, seven copies of the holding and replaying logic would be needed, and a missed level would break ordering: an info call that did not replay would appear ahead of an earlier error. I route all seven levels through one private method, dispatch, which takes the level as its first argument. LibLog.Level is probably an enum, since its members are passed as the first argument to log; I should confirm that it can be used as a parameter type before relying on it.

The meaning of null needs care. Before any backend has been used, null means not ready yet, and calls should be held. After one has been used, null most likely means that the host wants silence, as with the reset in WeatherIWT. Holding calls in that second state would surprise a later backend with messages from a period when logging was off. A flag, started, separates the two states: it becomes true once the replay is complete, and from then on a null field drops calls just as the present test does. One corner remains: if a backend is assigned and cleared with no call in between, the facade never notices it and goes on holding, which I find reasonable because no backend has received anything yet.

Some hosts may never supply a backend, so the queue must be bounded. I hold at most 64 calls and discard the oldest when another arrives. Keeping the newest favours what happened just before the backend appeared. The entries keep references to message strings and throwables, so the bound is on the number of calls and not on bytes; a few large messages could still sit there, but only 64 of them at worst, and each reference is released as its entry is replayed.

Take an error logged as e("ApiResponse<RESP>", "can't parse JSON payload!") while _log is null, followed by the assignment of a backend and then i(TAG, "addIndex"). With the present lines the error call fails the null test and does nothing, so the backend receives only the INFO message. With the new lines the error is queued, and the info call finds a backend, passes on ERROR with its tag and text and a null throwable, and then passes on INFO. The backend sees two messages in the order in which they were made.

For the bound, suppose 70 calls happen before the assignment and one more follows it. Today the backend receives one message, the last. With the new code the queue reaches 64 and each of the next six calls pushes out the oldest, so calls 1 to 6 are gone, calls 7 to 70 are replayed, and the new call follows: 65 messages in all.

Logging can come from several threads, and a queue changes what that requires. I guard the queue and the replay with a lock on the queue itself, and set started only after the last held call has been written. A second thread that logs during the replay waits for the lock and so cannot slip its message in front of older ones. Since started is volatile, calls skip the lock entirely once the replay is over, and the steady state costs one extra flag read. I also make _log volatile, so that a backend assigned on one thread is seen by another; assignments to the field compile as before.

There is a small hazard in the current lines as well: the field is read once for the test and again for the call, so clearing it in between would throw a NullPointerException. Reading it into a local variable in dispatch removes that gap, and the replay does the same with its own local. If the backend throws during the replay, the exception reaches the caller as it would from a normal call; the entry being written has already left the queue, so the next call resumes with the following one and does not repeat it.

Replayed messages are passed through unchanged. A backend that stamps the time itself will probably show the moment of the replay and not that of the original call. I considered adding the original time to the text, but that would alter messages that someone may search for, and order is what matters most here. The comments need to follow the behaviour too, since both the header and the field's own comment describe the old rule.

A test with a recording backend should pin down the order and the four values of each early call, including a non-null throwable, and that replay happens only once. It should cover exactly 64 early calls, where none is lost, and 65, where only the first is. It should also use a backend, clear the field, log something, assign another backend, and check that the message from the silent period never arrives. As the state is static, each case needs a fresh class loader or some other way to start clean.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade: each level method forwards to the LibLog held in _log, and the
- * two-argument overloads pass a null throwable. Nothing is written until _log is assigned; while
- * it is null, calls are silently dropped. The flags are computed once, when the class loads.
+ * two-argument overloads pass a null throwable. Calls made before the first backend is in use are
+ * held, up to a limit, and replayed by the first call that finds _log assigned. After that, calls
+ * are silently dropped while _log is null. The flags are computed once, when the class loads.
  */
 package com.talletia.mifavor.weather.sdk.logger;
 
@@ -10,12 +11,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+
 public class LibLogger {
     /**
-     * Backend for the static level methods; it must be set before logging, for example to a
-     * DefaultLibLog.
+     * Backend for the static level methods, for example a DefaultLibLog. The first one used also
+     * receives the calls held so far; once one has been used, null turns logging off.
      */
-    public static LibLog _log;
+    public static volatile LibLog _log;
+    /**
+     * Most calls held while waiting for the first backend; beyond it the oldest are discarded.
+     */
+    private static final int MAX_EARLY = 64;
+    private static final ArrayDeque<EarlyCall> EARLY = new ArrayDeque<>();
+    private static volatile boolean started;
     /**
      * True only on eng or userdebug builds.
      */
@@ -44,9 +53,7 @@
     }
 
     public static void v(String tag, String msg, @Nullable Throwable tp) {
-        if (_log != null) {
-            _log.log(LibLog.Level.VERBOSE, tag, msg, tp);
-        }
+        dispatch(LibLog.Level.VERBOSE, tag, msg, tp);
     }
 
     public static void e(String tag, String msg) {
@@ -54,9 +61,7 @@
     }
 
     public static void e(String tag, String msg, @Nullable Throwable tp) {
-        if (_log != null) {
-            _log.log(LibLog.Level.ERROR, tag, msg, tp);
-        }
+        dispatch(LibLog.Level.ERROR, tag, msg, tp);
     }
 
     public static void a(String tag, String msg) {
@@ -64,9 +69,7 @@
     }
 
     public static void a(String tag, String msg, @Nullable Throwable tp) {
-        if (_log != null) {
-            _log.log(LibLog.Level.ASSERT, tag, msg, tp);
-        }
+        dispatch(LibLog.Level.ASSERT, tag, msg, tp);
     }
 
     public static void d(String tag, String msg) {
@@ -74,9 +77,7 @@
     }
 
     public static void d(String tag, String msg, @Nullable Throwable tp) {
-        if (_log != null) {
-            _log.log(LibLog.Level.DEBUG, tag, msg, tp);
-        }
+        dispatch(LibLog.Level.DEBUG, tag, msg, tp);
     }
 
     public static void i(String tag, String msg) {
@@ -84,15 +85,11 @@
     }
 
     public static void i(String tag, String msg, @Nullable Throwable tp) {
-        if (_log != null) {
-            _log.log(LibLog.Level.INFO, tag, msg, tp);
-        }
+        dispatch(LibLog.Level.INFO, tag, msg, tp);
     }
 
     public static void w(String tag, String msg, @Nullable Throwable tp) {
-        if (_log != null) {
-            _log.log(LibLog.Level.WARNING, tag, msg,tp);
-        }
+        dispatch(LibLog.Level.WARNING, tag, msg, tp);
     }
 
     public static void wtf(String tag, String msg) {
@@ -100,8 +97,49 @@
     }
 
     public static void wtf(String tag, String msg, @Nullable Throwable tp) {
-        if (_log != null) {
-            _log.log(LibLog.Level.WTF, tag, msg,tp);
+        dispatch(LibLog.Level.WTF, tag, msg, tp);
+    }
+
+    /**
+     * Holds the call if no backend has been used yet; otherwise replays any held calls, oldest
+     * first, and then forwards this one.
+     */
+    private static void dispatch(LibLog.Level level, String tag, String msg,
+                                 @Nullable Throwable tp) {
+        if (!started) {
+            synchronized (EARLY) {
+                LibLog first = _log;
+                if (!started && first == null) {
+                    if (EARLY.size() == MAX_EARLY) {
+                        EARLY.remove();
+                    }
+                    EARLY.add(new EarlyCall(level, tag, msg, tp));
+                    return;
+                }
+                while (!EARLY.isEmpty()) {
+                    EarlyCall call = EARLY.remove();
+                    first.log(call.level, call.tag, call.msg, call.tp);
+                }
+                started = true;
+            }
+        }
+        LibLog log = _log;
+        if (log != null) {
+            log.log(level, tag, msg, tp);
+        }
+    }
+
+    private static final class EarlyCall {
+        final LibLog.Level level;
+        final String tag;
+        final String msg;
+        final Throwable tp;
+
+        EarlyCall(LibLog.Level level, String tag, String msg, @Nullable Throwable tp) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.tp = tp;
         }
     }
 }
